The history panel binding tracks pending work with a single dirty flag but never binds anything. Its flush step only clears the flag, so the elapsed-time texts of the memory-clean and reboot rows have to be written by hand from outside. I want the binding to own those two texts. Each row's value should be settable on its own and marked dirty on its own, and the next flush should write only the rows that changed. Rows that were never given a value must keep whatever text the caller put there, so current screens look the same until a caller opts in.

Right now the class holds one public long, dirtyFlags, and three overrides built around it. I0 assigns 1 to the flag inside a synchronized block and then calls L0. H0 reports whether the flag is nonzero. E0 sets it back to 0. No view is ever touched. The constructor hands its eleven views straight to the base class and keeps none of them, so this class has no way to write a value even if it had one. The flag records that something is pending, but nothing can be pending, because there is no bound state at all.

The gap shows most in the two elapsed-time rows. The constructor receives cleanTimeText and rebootTimeText as separate TextView parameters, and these are exactly the values that change over the life of the panel. Today whoever owns the binding must reach into those views directly. That bypasses the dirty/flush cycle the class already has, and it also bypasses the locking on the instance that the header comment promises.

I will give the binding two CharSequence values, one per row, each with its own dirty bit: FLAG_CLEAN_TIME as 0x1, FLAG_REBOOT_TIME as 0x2, and FLAG_ALL as their union. Each public setter stores its value and ORs its own bit into dirtyFlags under the instance lock, then calls L0 outside the lock, the same way I0 already does. I0 then ORs FLAG_ALL instead of assigning 1. Invalidating everything now marks every row, and any bits already pending are kept. The constructor still passes every argument to the base in the same order, and it also keeps references to the two elapsed-time TextViews in final fields so E0 can reach them.

E0 becomes the real flush. Under the lock it copies the flags and both values into locals and clears dirtyFlags. Outside the lock it writes each value whose bit was set. Reading and clearing in one synchronized step means a setter running on another thread either lands before the snapshot and gets written now, or lands after it and leaves a fresh bit for the next flush. No update is lost between the read and the clear. The view writes happen outside the lock so the instance is not held while a TextView lays itself out.

I considered a single bit for the whole panel, keeping I0's "= 1" shape and having E0 write both texts every time. That is simpler, but it rewrites a row that did not change and cannot tell "nothing set yet" from "set to this". Separate bits cost three constants and let E0 write only the rows whose bit is set. H0 itself needs no change, because any nonzero bit still means pending work.

The compatibility concern is the initial state. Elsewhere in the program the binding is built and then given dirtyFlags = -1L directly, which sets every bit, including both of mine. If E0 wrote the stored values unconditionally, the first flush would call setText(null) on both rows and wipe whatever the layout or the caller had put there. The current class promises the opposite: the views stay as the caller left them. So a row is written only when its bit is set and its value is non-null. A value that was never given, or was given as null, leaves the view alone. I will say so in the E0 comment and in the setter comments, so null is clearly documented as "do not touch" rather than "clear". The public dirtyFlags field stays a plain long with the same name, so the direct -1L assignment still compiles and still makes H0 return true.

Some examples. With the present lines, after construction and the -1L assignment, E0 sets the flag to 0 and both rows keep their layout text. Calling I0 sets the flag to 1, H0 returns true, and the next E0 again writes nothing. With the new lines, that first E0 sees flags of -1 and both values null, so it writes nothing and leaves dirtyFlags at 0, and the rows look the same as before. Calling the clean-row setter with "5 min ago" makes dirtyFlags 0x1 and H0 true. The next E0 writes "5 min ago" into the view passed as cleanTimeText and leaves the reboot row untouched. If the reboot setter is then called with "1 h ago" and I0 runs before the flush, dirtyFlags is 0x3. E0 writes both rows, clean still showing "5 min ago", since its stored value is unchanged.

Several comments become false and must be mended. The file header says I0 sets the flag to 1 and E0 only resets it. The class Javadoc says the class adds only a dirty flag. The E0 Javadoc says no view is written. The inline I0 comment describes assignment rather than OR. The comment on VIEW_ID_MAP stays true, because the new fields come from the constructor arguments and not from the table. The constructor comment about position deciding the fields gains a sentence about the two references kept locally.

A test should pin down four things. A fresh binding with dirtyFlags forced to -1 writes nothing on E0. Setting only the clean value marks bit 0x1 and writes only the clean row. A null value leaves its row's existing text in place even when its bit is set. I0 after a flush makes H0 true again and, on the next E0, rewrites every row that holds a non-null value. One more case is worth checking: a setter called between E0's snapshot and its view writes must leave H0 true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binding for a history panel of clean and reboot rows that tracks one dirty flag. I0 sets the
- * flag to 1 and then calls L0, H0 reports whether it is nonzero, and E0 resets it to 0. All three
- * synchronize on the instance, so flag reads and writes from different threads do not interleave.
+ * Binding for a history panel of clean and reboot rows. Each bound elapsed-time value has its own
+ * dirty bit: the setters mark their bit and then call L0, I0 marks every bit and then calls L0, H0
+ * reports whether any bit is set, and E0 clears the bits and writes the marked values to their
+ * rows. All of them synchronize on the instance, so flag reads and writes from different threads
+ * do not interleave.
  */
 package app.ui.binding;
 
@@ -17,7 +19,8 @@
 import com.samsung.android.sm.common.view.UpToLargeButton;
 
 /**
- * Passes all eleven views to MelvoTiaBaseBinding and adds only a dirty flag.
+ * Passes all eleven views to MelvoTiaBaseBinding and binds the elapsed-time texts of the clean and
+ * reboot rows, each tracked by its own bit of the dirty flag.
  */
 public final class MelvoTiaBinding extends MelvoTiaBaseBinding {
 
@@ -27,7 +30,14 @@
      * constructor arguments.
      */
     public static final SparseIntArray VIEW_ID_MAP;
+    private static final long FLAG_CLEAN_TIME = 0x1L;
+    private static final long FLAG_REBOOT_TIME = 0x2L;
+    private static final long FLAG_ALL = FLAG_CLEAN_TIME | FLAG_REBOOT_TIME;
     public long dirtyFlags;
+    private final TextView cleanTimeView;
+    private final TextView rebootTimeView;
+    private CharSequence cleanElapsedTime;
+    private CharSequence rebootElapsedTime;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -50,15 +60,27 @@
     }
 
     /**
-     * Only the flag is cleared here; no view is written, so the views stay exactly as the caller
-     * left them.
+     * Clears the flag and writes each elapsed-time value whose bit was set. A value that was never
+     * set, or was set to null, is not written, so its view stays exactly as the caller left it.
      */
     @Override
     public final void E0() {
+        long flags;
+        CharSequence cleanTime;
+        CharSequence rebootTime;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cleanTime = this.cleanElapsedTime;
+            rebootTime = this.rebootElapsedTime;
         }
 
+        if ((flags & FLAG_CLEAN_TIME) != 0 && cleanTime != null) {
+            this.cleanTimeView.setText(cleanTime);
+        }
+        if ((flags & FLAG_REBOOT_TIME) != 0 && rebootTime != null) {
+            this.rebootTimeView.setText(rebootTime);
+        }
     }
 
     @Override
@@ -70,9 +92,35 @@
 
     @Override
     public final void I0() {
-        // The flag is assigned rather than OR-ed, so any earlier value is replaced by 1.
+        // Every bit is OR-ed in, so pending bits are kept and the next E0 writes every set value.
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FLAG_ALL;
+        }
+
+        this.L0();
+    }
+
+    /**
+     * Stores the elapsed time shown in the memory clean row and marks only that row dirty. Null
+     * leaves the row's current text in place on the next E0.
+     */
+    public final void setCleanElapsedTime(CharSequence elapsedTime) {
+        synchronized(this) {
+            this.cleanElapsedTime = elapsedTime;
+            this.dirtyFlags |= FLAG_CLEAN_TIME;
+        }
+
+        this.L0();
+    }
+
+    /**
+     * Stores the elapsed time shown in the reboot row and marks only that row dirty. Null leaves
+     * the row's current text in place on the next E0.
+     */
+    public final void setRebootElapsedTime(CharSequence elapsedTime) {
+        synchronized(this) {
+            this.rebootElapsedTime = elapsedTime;
+            this.dirtyFlags |= FLAG_REBOOT_TIME;
         }
 
         this.L0();
@@ -81,8 +129,11 @@
     /**
      * The eleven views go to the base in the order they are received. Several share a type, such
      * as the TextViews and RelativeLayouts, so position alone decides which field gets which view.
+     * The clean and reboot elapsed-time TextViews are also kept here so E0 can write to them.
      */
     public MelvoTiaBinding(k2.c_2 component, View root, TextView titleText, SeslLinearLayoutCompat scrollContainer, ConstraintLayout mainLayout, View divider, UpToLargeButton cleanButton, TextView cleanTimeText, RelativeLayout cleanLayout, TextView rebootTimeText, RelativeLayout rebootLayout, TextView descriptionText, TextView infoText) {
         super(component, root, titleText, scrollContainer, mainLayout, divider, cleanButton, cleanTimeText, cleanLayout, rebootTimeText, rebootLayout, descriptionText, infoText);
+        this.cleanTimeView = cleanTimeText;
+        this.rebootTimeView = rebootTimeText;
     }
 }
